The sprite helper can only let go of images all at once: the full reset unloads every cached texture and forgets every region. A screen that is done with one large image, such as a one-off background or a spent animation sheet, has no way to free just that image's texture memory. Everything else would be reloaded from the assets the next time it is asked for. I want a way to release a single image by its file name, including its plain region and every tiled split of it, while all other images stay loaded and cached.

Today there are three caches, all filled lazily. texturePool maps a file name to a loaded Texture. textureRegionPool maps a file name to a region covering the whole image. tiledTextureRegionPool maps a composite key such as "a.png/6x4" to a tiled split. The only way anything leaves them is resetAllTexture, which unloads every texture and clears all three maps. Every scene calls that full reset, probably as it builds itself, so the program does work with it. A scene that wants to drop one heavy image in the middle of its life, though, has to pay for reloading all the others too.

Dropping one image means removing its texture, its whole-image region and all of its splits. The first two are keyed by the bare file name, so removing them is trivial. The splits are the awkward part. Their keys are the file name, a slash and the grid, and image names can themselves contain slashes because they are paths under gfx/. If I matched split keys by the prefix fileName + "/", releasing an image called "sub" would also match "sub/b.png/6x4", which belongs to a different image. I could add a check that the rest of the key looks like a grid, but that is string parsing to undo a string join.

So I restructure the tiled cache instead. The outer map is keyed by file name, and each value is an inner map from "6x4"-style grid keys to regions. Releasing an image then takes one remove on each of the three maps, with no scanning and no ambiguity. resetAllTexture keeps working unchanged, because clear on the outer map drops every inner map with it. The field is private, and as far as I know the test support only resets the static instance field of ResourceUtil by reflection, so changing its type should not break anything. That still has to be checked.

getAnimatedSprite has to follow the new shape. I look up the inner map for the file and then the grid key. On a miss I extract the tiled region first, which loads the texture through getTexture if needed, and only then create the inner map if it is absent and store the region. Creating the inner map after extraction matters. If getTexture throws its IllegalArgumentException for a missing asset, no empty inner map is left behind for a file that never loaded. The comment with the a.png example needs to describe the per-image keys now.

The new public method takes a file name, removes the entry from all three maps, and unloads the texture if there was one. It returns false when the image was not loaded here and true when it was released. Regions only exist after their texture loaded successfully, so removing all three entries unconditionally is safe, and the result depends on the texture alone. The caveat from resetAllTexture still applies: sprites already made from that image keep regions on a texture that is now unloaded. I say so in the method comment, and also that the next request reads the asset again.

For an example, say a scene has requested getSprite("bg.png") and getAnimatedSprite("hero.png", 6, 4). texturePool holds bg.png and hero.png. textureRegionPool holds bg.png. The tiled cache holds hero.png mapped to an inner map with 6x4. Today the only way to free hero.png is resetAllTexture, which also unloads bg.png, and the next getSprite("bg.png") reads the asset again. With the new method, releasing "hero.png" unloads just that texture, removes its entries and returns true. bg.png stays loaded and keeps its cached region. Releasing "hero.png" a second time, or releasing "sub" when only "sub/b.png" is loaded, returns false and touches nothing.

Nothing callers rely on changes. getSprite, getAnimatedSprite, getButtonSprite and resetAllTexture keep their signatures and results. getInstance is untouched. The file header says resetAllTexture empties all three caches, and the class comment says images are reused until resetAllTexture unloads them all. Both become incomplete, so I mention the single-image release in each.

A test should load two images, release one, and check three things: the released image's texture was unloaded, the other one was not, and the return values are true and then false. It should also cut one image in two grids, say 6x4 and 4x1, and check that one release drops both splits. A final case should check that releasing a name that is a path prefix of another image leaves that other image's splits in place.

@@ -2,7 +2,8 @@
  * Caches the textures and regions built from images under assets/gfx/ and makes new sprites on
  * them. A texture is loaded on its first request, and a plain region or a tiled split of it is
  * extracted once. Every later sprite of the same image shares these. One instance serves one
- * activity, and resetAllTexture empties all three caches.
+ * activity, and resetAllTexture empties all three caches; releaseTexture drops a single image from
+ * them.
  */
 package com.norravan.blood;
 
@@ -20,14 +21,15 @@
 
 /**
  * Makes sprites from the images under assets/gfx/. Each image is loaded once and its region reused
- * until resetAllTexture unloads them all.
+ * until it is released alone or resetAllTexture unloads them all.
  */
 public class ResourceUtil {
 	private static ResourceUtil instance;
 	private final BearBeanActivity gameActivity;
 	private final HashMap<String, Texture> texturePool = new HashMap<String, Texture>();
 	private final HashMap<String, TextureRegion> textureRegionPool = new HashMap<String, TextureRegion>();
-	private final HashMap<String, TiledTextureRegion> tiledTextureRegionPool = new HashMap<String, TiledTextureRegion>();
+	// Tiled splits grouped by image, so one image's splits can be dropped together.
+	private final HashMap<String, HashMap<String, TiledTextureRegion>> tiledTextureRegionPool = new HashMap<String, HashMap<String, TiledTextureRegion>>();
 
 	public static synchronized ResourceUtil getInstance(BearBeanActivity gameActivity) {
 		// A different activity, as after it is recreated, gets a new instance with empty caches.
@@ -46,13 +48,18 @@
 	}
 
 	public AnimatedSprite getAnimatedSprite(String fileName, int column, int row) {
-		// Each split has its own key, so a.png cut 6 x 4 and cut 4 x 1 gives two regions,
-		// a.png/6x4 and a.png/4x1, over one cached texture.
-		String key = fileName + "/" + column + "x" + row;
-		TiledTextureRegion region = tiledTextureRegionPool.get(key);
+		// Each split has its own key under its image, so a.png cut 6 x 4 and cut 4 x 1 gives two
+		// regions, 6x4 and 4x1 under a.png, over one cached texture.
+		String key = column + "x" + row;
+		HashMap<String, TiledTextureRegion> splits = tiledTextureRegionPool.get(fileName);
+		TiledTextureRegion region = splits == null ? null : splits.get(key);
 		if (region == null) {
 			region = TextureRegionFactory.extractTiledFromTexture(getTexture(fileName), column, row);
-			tiledTextureRegionPool.put(key, region);
+			if (splits == null) {
+				splits = new HashMap<String, TiledTextureRegion>();
+				tiledTextureRegionPool.put(fileName, splits);
+			}
+			splits.put(key, region);
 		}
 		// A new sprite at (0, 0) on each call; callers place it.
 		return new AnimatedSprite(0, 0, region, gameActivity.getVertexBufferObjectManager());
@@ -73,6 +80,23 @@
 		texturePool.clear();
 		textureRegionPool.clear();
 		tiledTextureRegionPool.clear();
+	}
+
+	/**
+	 * Unloads the texture of one image and forgets it, with its plain region and every tiled split
+	 * of it, leaving the other images cached. Returns false if the image is not loaded here.
+	 */
+	public boolean releaseTexture(String fileName) {
+		Texture texture = texturePool.remove(fileName);
+		textureRegionPool.remove(fileName);
+		tiledTextureRegionPool.remove(fileName);
+		if (texture == null) {
+			return false;
+		}
+		// As with resetAllTexture, sprites made earlier from this image keep regions on the
+		// unloaded texture; the next request for it reads the asset again.
+		texture.unload();
+		return true;
 	}
 
 	private TextureRegion getTextureRegion(String fileName) {
